The dashboard list does extra work every time a row is bound. Each bind builds a fresh click listener and a fresh do-nothing image listener. It also starts a new image load even when the recycled row already shows that same picture. This happens on every scroll and every notify call on both dashboard fragments.

Binding should only refresh the texts, and the image when it actually differs. Taps must still open the same screens with the same extras. A tap should act on the item the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder does four kinds of work for every row it binds. It sets the three texts. It allocates a new anonymous RequestListener<Drawable> whose two callbacks just return false. It starts a Glide request for Integer.valueOf(od.getLeft_image()). Finally it allocates a new anonymous View.OnClickListener that captures od. Bind is the hottest path in the adapter. It runs for every row coming onto the screen while scrolling and for every visible row after notifyDataSetChanged. So all of that is paid over and over.

The click listener is the clearest waste. Its behaviour depends only on the item the row shows. Nothing about it needs to be rebuilt per bind if it can find that item itself when the tap happens. The RequestListener is worse, because it has no state at all. Both callbacks return false, which is exactly what Glide does without a listener. Still, a new instance is made per bind. The Glide request is the most expensive part. Glide has to build a request, clear the previous one on the ImageView, check its memory cache and post the result. All of that happens even when the row is rebound to an item with the same left image it already displays.

For the click listener I set it once, in the ViewHolder constructor, next to the findViewById calls that already run once per inflated row. The listener reads getAdapterPosition() when the tap happens and then looks the item up in items. ViewHolder is an inner class, not a static one, so it can reach items and the adapter's methods directly. I prefer getAdapterPosition over storing the bound item in a holder field. The list is kept by reference, so the position is the single source of truth. That also closes a small gap: the old listener captured od from the last bind, as the existing comment says. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or has not been laid out since a data change. In that case the tap is ignored rather than indexing with -1.

The dispatch on id moves into a private helper, openItem(NewDashData od), since the holder's listener now calls it. The five branches repeat the same five statements and differ only in the target class and an optional "cat_typee" value. I write that as a switch on the id that picks the class and category, followed by one Intent build. A string switch is valid Java on Android and makes the "no match" case an explicit default that returns. The order of calls stays as before: "head", then "cat_typee" when present, then FLAG_ACTIVITY_NEW_TASK, startActivity, and overridePendingTransition with slide_from_right and slide_to_left. So the extras and the transition are the same. A null id threw a NullPointerException from equals before, and it throws one from the switch now, so that edge does not change.

For the image listener I keep the behaviour and drop the per-bind allocation. The listener becomes a single final field, imageListener, that every bind passes to addListener. I could drop the listener entirely, since returning false from both callbacks changes nothing. But keeping one shared instance leaves the hook where a maintainer expects it, at no per-bind cost. The comment that explains the two false returns moves with it.

For the Glide request I remember, on the holder, the resource value last requested for it in a new Integer field, boundImageRes. Bind computes imageRes once with the same Integer.valueOf call as today. If it equals boundImageRes and iv_left_image still has a drawable, bind leaves the image alone. Otherwise it records the value and issues the same Glide.with(context).load(imageRes).addListener(...).into(...) chain.

The drawable check is what makes the skip safe. Glide ties requests to the Activity's lifecycle and can clear completed requests, for example when memory is trimmed. Nothing here sets an error placeholder, so after a clear or a failed load the ImageView shows no drawable. Without the check, a row could keep an empty image forever because its resource value "matches". With it, such a row simply loads again. A load that is still in flight also has no drawable yet, so a rebind during it issues the request again. Glide handles that, because into() replaces the pending request on that target.

I considered comparing the model against Glide's own request stored on the view's tag. That reaches into Glide internals, and the tag is not something this file should rely on. A plain field on the holder is enough, because the holder owns exactly one ImageView and every load into it goes through this bind.

Two examples. First, the fragment calls notifyDataSetChanged on a five-row list whose items keep their images. Today that costs five new click listeners, five new RequestListeners and five Glide requests. After the change, the rebinds allocate no listeners, and no Glide request starts as long as the five images are still shown. Only the three setText calls per row run.

Second, a row whose item has id "2" is tapped. Both before and after, an Intent for TaskWithImageSliderTwo starts with "head" set to the item's heading and "cat_typee" set to "garbh_sharir", followed by the right-to-left slide. An id of "7" opens nothing in either version.

One behaviour a caller could notice is which item a tap uses. The caller's list is shared, and if it changes an item without notifying, a tap now acts on whatever sits at that row's adapter position. Before, it acted on the item captured at the last bind. Since edits are only supposed to show after a notify call, this matches what the list claims to hold. The other difference is that taps on rows without a position are dropped. Both fragments construct the adapter with getActivity() and a list, and the constructor and public surface stay the same, so those calls compile and behave as before.

Several comments become false and need fixing. The header says onBindViewHolder sets the click listener. The bind comment says the listener is reset on every bind. The note about the listener capturing this bind's od no longer holds, and the field comment on items should say that taps also read the list, by position. The per-branch comments about ids "1" and "2" sharing a screen, and ids "3" to "5" passing only the heading, move into the switch.

A test should pin three things. Rebinding a holder to an item with the same left image, while the view still has a drawable, must not start a Glide request. Rebinding after the drawable is cleared, or to a different image, must start one. A tap resolves through the adapter position and produces the same component and extras per id as before, including nothing for unknown ids and nothing for NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Shows dashboard rows from a NewDashData list, each with three text lines and a left image, and
- * opens another screen when a row is tapped. onCreateViewHolder inflates the row once, and
- * onBindViewHolder fills it and sets the click listener. The listener uses the item's id, "1" to
- * "5", to pick the screen to open, and always passes the heading. Only ids "1" and "2" also pass a
- * category key.
+ * opens another screen when a row is tapped. onCreateViewHolder inflates the row once and its
+ * ViewHolder sets the click listener once, and onBindViewHolder only fills it. The listener uses
+ * the id of the item the row shows at tap time, "1" to "5", to pick the screen to open, and always
+ * passes the heading. Only ids "1" and "2" also pass a category key.
  */
 package com.gs.garbhsanskarguru.adapter;
 
@@ -39,7 +39,8 @@
 
     /**
      * The caller's list is kept by reference, not copied, so the caller's later edits show only
-     * after a notify call; getItemCount reads its size each time.
+     * after a notify call; getItemCount reads its size each time, and a tap reads the item at the
+     * row's position when the tap happens.
      */
     private ArrayList<NewDashData> items;
     /**
@@ -47,6 +48,22 @@
      * Glide requests to that Activity's lifecycle.
      */
     private Activity context;
+    /**
+     * One listener shared by every image load instead of a new one per bind. Both callbacks
+     * return false, so Glide still sets the drawable on success and its error placeholder, if
+     * any, on failure.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public DashAdapterFour(Activity context, ArrayList<NewDashData> arrayList) {
         this.items = arrayList;
@@ -66,89 +83,24 @@
     @Override
     public void onBindViewHolder(@NonNull DashAdapterFour.ViewHolder viewHolder, int i) {
 
-        // Recycled rows come back through here, so every view and the listener are reset from the
-        // item at this position.
+        // Recycled rows come back through here, so the texts and the image are reset from the
+        // item at this position; the click listener was set once when the row was created.
         NewDashData od = items.get(i);
         viewHolder.tv_heading_title.setText(od.getHeading());
         viewHolder.tv_sub_heading.setText(od.getSub_heading());
         viewHolder.tv_sub_sub_head.setText(od.getSub_sub_heading());
         // Integer.valueOf gives Glide an Integer, which Glide loads as an Android resource id
         // rather than as a URL or path.
-        Glide.with(context)
-                .load(Integer.valueOf(od.getLeft_image()))
-                .addListener(new RequestListener<Drawable>() {
-                    // Both callbacks return false, so Glide still sets the drawable on success and
-                    // its error placeholder, if any, on failure.
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(viewHolder.iv_left_image);
-
-
-        // The listener captures this bind's od, so on a recycled row a tap acts on the item bound
-        // last.
-        viewHolder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids are compared as strings, and an id outside "1" to "5" matches no branch, so
-                // the tap does nothing.
-                if (od.getId().equals("1")) {
-                    Intent i = new Intent(context, TaskWithImageSliderTwo.class);
-                    i.putExtra("head", od.getHeading());
-                    // Ids "1" and "2" open the same slider screen and differ only in this category
-                    // value.
-                    i.putExtra("cat_typee", "color_raga");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    // This call follows startActivity so that a right-to-left slide replaces the
-                    // default transition.
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-
-                }
-                else if (od.getId().equals("2")) {
-
-                    Intent i = new Intent(context, TaskWithImageSliderTwo.class);
-                    i.putExtra("head", od.getHeading());
-                    i.putExtra("cat_typee", "garbh_sharir");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getId().equals("3")) {
-
-                    // Ids "3", "4" and "5" each open their own screen and pass only the heading.
-                    Intent i = new Intent(context, TipsActivity.class);
-                    i.putExtra("head", od.getHeading());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getId().equals("4")) {
-
-                    Intent i = new Intent(context, VideoCategoryActivity.class);
-                    i.putExtra("head", od.getHeading());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-                else if (od.getId().equals("5")) {
-
-                    Intent i = new Intent(context, AudioCategoryActivity.class);
-                    i.putExtra("head", od.getHeading());
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
-
-            }
-        });
+        Integer imageRes = Integer.valueOf(od.getLeft_image());
+        // A row rebound to the image it still shows keeps it and starts no new Glide request. A
+        // row whose drawable was cleared, failed or is still loading has none, so it loads again.
+        if (!imageRes.equals(viewHolder.boundImageRes) || viewHolder.iv_left_image.getDrawable() == null) {
+            viewHolder.boundImageRes = imageRes;
+            Glide.with(context)
+                    .load(imageRes)
+                    .addListener(imageListener)
+                    .into(viewHolder.iv_left_image);
+        }
 
 
 
@@ -159,11 +111,55 @@
         return items.size();
     }
 
+    private void openItem(NewDashData od) {
+        Class<?> target;
+        String catType = null;
+        // Ids are compared as strings, and an id outside "1" to "5" matches no case, so the tap
+        // does nothing.
+        switch (od.getId()) {
+            case "1":
+                // Ids "1" and "2" open the same slider screen and differ only in the category
+                // value.
+                target = TaskWithImageSliderTwo.class;
+                catType = "color_raga";
+                break;
+            case "2":
+                target = TaskWithImageSliderTwo.class;
+                catType = "garbh_sharir";
+                break;
+            case "3":
+                // Ids "3", "4" and "5" each open their own screen and pass only the heading.
+                target = TipsActivity.class;
+                break;
+            case "4":
+                target = VideoCategoryActivity.class;
+                break;
+            case "5":
+                target = AudioCategoryActivity.class;
+                break;
+            default:
+                return;
+        }
+        Intent i = new Intent(context, target);
+        i.putExtra("head", od.getHeading());
+        if (catType != null) {
+            i.putExtra("cat_typee", catType);
+        }
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        // This call follows startActivity so that a right-to-left slide replaces the default
+        // transition.
+        context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iv_left_image;
         LinearLayout ln_cat_click;
         TextView tv_heading_title,tv_sub_heading,tv_sub_sub_head;
+        // The image resource last requested for this row, so a rebind to the same image can skip
+        // the load.
+        Integer boundImageRes;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +171,21 @@
             tv_sub_heading=itemView.findViewById(R.id.tv_sub_heading);
             tv_sub_sub_head=itemView.findViewById(R.id.tv_sub_sub_head);
 
+            // One listener per row, set here rather than on every bind. It looks up the item at
+            // tap time, so a recycled row always acts on the item it currently shows.
+            ln_cat_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position, so the tap
+                    // is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openItem(items.get(position));
+                }
+            });
+
         }
     }
 }
